The bookkeeping rules tests check that saving or deleting a rule does the right thing to that rule, but hardly check what happens to the rules beside it. A save at one location that overwrote or removed another location's rule, or one of another type or data code, could pass unnoticed. The form's save is only tested for refusals, never for a rule that should be accepted. Please have the tests cover these neighbouring rules, accepted form rules, and transfer lookups next to a more specific rule. Keep every existing check.

The tests in this class mostly follow one rule at a time. They save it, read it back, save it again and count it. That shows the bean reaches the right row, but not that it reaches only that row. For bookkeeping rules the second half matters as much, because a rule is picked out by a combination of type, location, data code and conditions, and a save that matches on too few of those silently changes the accounts of something else.

The clearest sign of the gap is countRules. Both of its queries bind the location parameter to the constant LOCATION, so whatever happens to rows elsewhere is outside what it can report. The code table test ends by asserting that the count for TAX and "22" is 0 after a save with a null account, and that assertion is satisfied equally by a precise delete and by one that is too wide.

To put values on it, suppose location 7002 also has a TAX rule for "22" with account 3600, and the bean deletes by type and data code without looking at the location. Under the present lines countRules gives 0 for 7001, which is the expected number, and the test passes. With the neighbour in place and counted at its own location, the count for 7002 is 0 where 1 is expected, and the test fails on exactly the row that is lost.

The general accounts test touches on a second location only by asserting that it has no customers account. That shows reading does not leak from one location to the next. It cannot show that a later save leaves the other location's accounts intact, since there is nothing there to damage. I want both locations to hold accounts before one of them is changed.

So I give the second location a name, OTHER_LOCATION, with the id 7002 that the existing comment already mentions, and use it in that assertion in place of LOCATION + 1. The check stays the same: the value is still 7002 and no rules exist there at that point. A named constant makes sense once several tests store rows at that location.

For countRules I keep the two-argument form and let it pass LOCATION on to one that takes a location. The existing assertions are all about LOCATION and read well as they are, so changing each of them would add noise without checking more. The two queries themselves keep their conditions, including the one that counts only rows with neither a data code nor a first condition when no data code is given. The class comment says the helper counts at LOCATION, so that sentence has to change with it.

For general accounts I save customers and rounding accounts at both locations, 1200 and 7990 at one and 1300 and 7980 at the other, and store a BUYER rule with data code "31" and account 1250 straight through the EntityManager. Then the first location changes its customers account to 1201 and clears the rounding account. The other location must still read 1300 and 7980, its BUYER count must be 1, and the "31" rule must still give 1250. Clearing is the interesting half, because that is where an overly broad removal would bite.

For code tables I choose three neighbours of TAX "22" at LOCATION, each differing from it in exactly one part of the key: the same code at the other location, another code at the same location, and the same code under PAYMENT. If one of them changes, the failing assertion says which part of the key the bean ignores. Every account number is distinct, so a lookup that falls through to the wrong rule cannot return the right answer by accident.

The save goes through four states: a null account while no such rule exists, a new rule with 2600, a change to 2610, and a null account again. The neighbours are checked after each one. I put those checks into a single helper, since repeating six assertions four times would bury the sequence. The first state is worth having because a delete that finds no exact match is where a fallback to a nearby rule would do harm.

The form test currently sets up only rules that must be refused: one without a type and one whose account is a single space. A method that refused everything would satisfy it. I add a test in which a complete PAYMENT rule with data code "41" is accepted, reads back as 1000, and after its account is changed to 1005 reads back as 1005 with a count of 1. The same object is saved both times, as a form would probably do it. This relies on the bean's insert leaving the identifier on the object it is given, which the name of the method suggests but which still has to be checked.

That test calls the method directly and not inside assertThrows, so it has to allow for CheckException being a checked exception. Declaring it on the test method is right in either case, and the import is already there. In the refusal test I also set the location before the blank account is tried, and then count PAYMENT rules there. The result must be 0, so a rule that is refused only after being persisted no longer goes unseen.

The transfer test ends once a rule with both conditions exists and wins with 1006. What it leaves open is whether that more specific rule hides the ones around it. I ask again for bank account "55" without a second condition, and with "X", which no rule has. Both should give 1005, as the second condition "I" does before the 1006 rule exists. A lookup that took any row with first condition "55" could return 1006 here.

I also ask for bank account "56", which has no rule, and expect the general 1000. The name of that test describes the order as the bank account's rule and then the general one, so this is probably the intended behaviour, though the existing lookups show the fallback only for the second condition. I leave out a lookup that combines LOCATION with bank account "55", because which of the two should win is not something I can settle from the test.

I considered reading the neighbour rows with a separate query for the account. The bean's own lookups are the better choice, since they are what the rest of the program gets, and the count beside them covers duplicates that a lookup could hide. I also considered folding the neighbours into the existing tests, but those tell a simple story about one rule, and extra rows from the start would make it less clear what a failure means. Nothing outside the tests needs to change for this. If one of the new assertions fails, it points at a real question about how the bean matches rules, and that should be answered there and not by relaxing the check.

@@ -1,8 +1,10 @@
 /*
  * Tests save rules through BookkeepingRulesEJBLocal and read them back through its lookups, mostly
  * at location LOCATION. rule() writes a BookkeepingRules row straight through the EntityManager
- * when a rule must exist before the bean is called. countRules counts rows at LOCATION to show
- * that saving again replaces a rule and does not add one. Lookups take a location, an AccountType,
+ * when a rule must exist before the bean is called. countRules counts rows, at LOCATION unless
+ * another location is given, to show that saving again replaces a rule and does not add one.
+ * OTHER_LOCATION holds rules that a save at LOCATION must leave alone.
+ * Lookups take a location, an AccountType,
  * a data code and up to two conditions, and the last test traces the order in which they fall back
  * from specific to general.
  */
@@ -41,6 +43,10 @@
 	 * Only a location id used by the rules; no location row is persisted.
 	 */
 	private static final Long LOCATION = 7001L;
+	/**
+	 * A second location id, whose rules must not change when rules are saved at LOCATION.
+	 */
+	private static final Long OTHER_LOCATION = 7002L;
 
 	@EJB
 	private BookkeepingRulesEJBLocal bookkeepingRulesEJB;
@@ -73,7 +79,7 @@
 		assertEquals("1200", bookkeepingRulesEJB.getAccountByType(LOCATION, AccountType.BUYER, null));
 		// The next location id, 7002, has no customers account, so the rules saved here apply only
 		// to their own location.
-		assertNull(bookkeepingRulesEJB.getGeneralAccountsData(LOCATION + 1).getCustomersAccount());
+		assertNull(bookkeepingRulesEJB.getGeneralAccountsData(OTHER_LOCATION).getCustomersAccount());
 
 		// Saving an empty rounding account must clear that rule so it reads back null, and the new
 		// customers account 1201 must replace the BUYER rule, leaving its count at 1.
@@ -89,6 +95,31 @@
 	}
 
 	@Test
+	void savingGeneralAccountsLeavesTheRulesBesideThemAlone() {
+		bookkeepingRulesEJB.saveGeneralAccountsDataToBookkeepingRules(marinaProxy, generalAccounts(LOCATION, "1200", "7990"));
+		bookkeepingRulesEJB.saveGeneralAccountsDataToBookkeepingRules(marinaProxy, generalAccounts(OTHER_LOCATION, "1300", "7980"));
+		// A BUYER rule for data code "31" is not one of the location's general accounts.
+		rule(AccountType.BUYER, LOCATION, "31", null, "1250");
+
+		// One account is replaced and one is cleared, both at LOCATION only.
+		GeneralAccountsData read = bookkeepingRulesEJB.getGeneralAccountsData(LOCATION);
+		read.setCustomersAccount("1201");
+		read.setRoundingAccount("");
+		bookkeepingRulesEJB.saveGeneralAccountsDataToBookkeepingRules(marinaProxy, read);
+		em.flush();
+
+		assertEquals("1201", bookkeepingRulesEJB.getAccountByType(LOCATION, AccountType.BUYER, null));
+		assertEquals("1250", bookkeepingRulesEJB.getAccountByTypeAndData(LOCATION, AccountType.BUYER, "31", null));
+		assertEquals(1L, countRules(AccountType.BUYER, "31"));
+
+		// The other location keeps both of its accounts.
+		GeneralAccountsData other = bookkeepingRulesEJB.getGeneralAccountsData(OTHER_LOCATION);
+		assertEquals("1300", other.getCustomersAccount());
+		assertEquals("7980", other.getRoundingAccount());
+		assertEquals(1L, countRules(AccountType.BUYER, OTHER_LOCATION, null));
+	}
+
+	@Test
 	void codeTableRuleFollowsItsAccountAndIsDeletedWithoutOne() {
 		// A TAX rule for data code "22" with account 2600 and, in the last argument, contra
 		// account 2601.
@@ -108,6 +139,36 @@
 		bookkeepingRulesEJB.checkAndInsertOrUpdateBookkeepingRules(marinaProxy, AccountType.TAX, LOCATION, null, "VAT 22", "22", null, null);
 		em.flush();
 		assertEquals(0L, countRules(AccountType.TAX, "22"));
+	}
+
+	@Test
+	void codeTableRuleLeavesTheRulesBesideItAlone() {
+		// Each of these differs from the TAX rule for "22" at LOCATION in one thing only: the
+		// location, the data code or the type.
+		rule(AccountType.TAX, OTHER_LOCATION, "22", null, "3600");
+		rule(AccountType.TAX, LOCATION, "9", null, "2590");
+		rule(AccountType.PAYMENT, LOCATION, "22", null, "1122");
+
+		// With no such rule yet, a null account has nothing to delete.
+		bookkeepingRulesEJB.checkAndInsertOrUpdateBookkeepingRules(marinaProxy, AccountType.TAX, LOCATION, null, "VAT 22", "22", null, null);
+		em.flush();
+		assertRulesBesideTax22Unchanged();
+
+		// The rule is created, then changed, then deleted.
+		bookkeepingRulesEJB.checkAndInsertOrUpdateBookkeepingRules(marinaProxy, AccountType.TAX, LOCATION, "2600", "VAT 22", "22", null, null);
+		em.flush();
+		assertEquals("2600", bookkeepingRulesEJB.getAccountByTypeAndData(LOCATION, AccountType.TAX, "22", null));
+		assertRulesBesideTax22Unchanged();
+
+		bookkeepingRulesEJB.checkAndInsertOrUpdateBookkeepingRules(marinaProxy, AccountType.TAX, LOCATION, "2610", "VAT 22", "22", null, null);
+		em.flush();
+		assertEquals("2610", bookkeepingRulesEJB.getAccountByTypeAndData(LOCATION, AccountType.TAX, "22", null));
+		assertRulesBesideTax22Unchanged();
+
+		bookkeepingRulesEJB.checkAndInsertOrUpdateBookkeepingRules(marinaProxy, AccountType.TAX, LOCATION, null, "VAT 22", "22", null, null);
+		em.flush();
+		assertEquals(0L, countRules(AccountType.TAX, LOCATION, "22"));
+		assertRulesBesideTax22Unchanged();
 	}
 
 	@Test
@@ -137,7 +198,30 @@
 		rule.setType(AccountType.PAYMENT.getCode());
 		// A blank account of one space is refused just as a missing type is.
 		rule.setAccount(" ");
+		rule.setNnlocationId(LOCATION);
 		assertThrows(CheckException.class, () -> bookkeepingRulesEJB.checkAndInsertOrUpdateBookkeepingRules(marinaProxy, rule));
+		// The refused rule must not have been stored.
+		assertEquals(0L, countRules(AccountType.PAYMENT, null));
+	}
+
+	@Test
+	void ruleFromTheFormIsStoredAndThenChangedInPlace() throws CheckException {
+		BookkeepingRules rule = new BookkeepingRules();
+		rule.setType(AccountType.PAYMENT.getCode());
+		rule.setNnlocationId(LOCATION);
+		rule.setDataCode("41");
+		rule.setAccount("1000");
+		bookkeepingRulesEJB.checkAndInsertOrUpdateBookkeepingRules(marinaProxy, rule);
+		em.flush();
+		assertEquals("1000", bookkeepingRulesEJB.getAccountByTypeAndData(LOCATION, AccountType.PAYMENT, "41", null));
+		assertEquals(1L, countRules(AccountType.PAYMENT, "41"));
+
+		// Saving the same rule with another account must change its row, not add a second one.
+		rule.setAccount("1005");
+		bookkeepingRulesEJB.checkAndInsertOrUpdateBookkeepingRules(marinaProxy, rule);
+		em.flush();
+		assertEquals("1005", bookkeepingRulesEJB.getAccountByTypeAndData(LOCATION, AccountType.PAYMENT, "41", null));
+		assertEquals(1L, countRules(AccountType.PAYMENT, "41"));
 	}
 
 	@Test
@@ -163,6 +247,11 @@
 		// Once a rule matches both conditions, it wins over the rule with the first condition
 		// alone: 1006 instead of 1005.
 		assertEquals("1006", bookkeepingRulesEJB.getAccountFromAllConditions(null, AccountType.RECORD, transfer, "I", "55", true));
+		// Without the second condition, or with one that no rule has, bank account "55" keeps 1005.
+		assertEquals("1005", bookkeepingRulesEJB.getAccountFromAllConditions(null, AccountType.RECORD, transfer, null, "55", true));
+		assertEquals("1005", bookkeepingRulesEJB.getAccountFromAllConditions(null, AccountType.RECORD, transfer, "X", "55", true));
+		// Bank account "56" has no rule of its own, so it takes the general rule and not that of "55".
+		assertEquals("1000", bookkeepingRulesEJB.getAccountFromAllConditions(null, AccountType.RECORD, transfer, null, "56", true));
 	}
 
 	private BookkeepingRules rule(AccountType type, Long location, String data, String condition1, String account) {
@@ -177,16 +266,37 @@
 		return rule;
 	}
 
+	private GeneralAccountsData generalAccounts(Long location, String customersAccount, String roundingAccount) {
+		GeneralAccountsData data = new GeneralAccountsData();
+		data.setNnlocationId(location);
+		data.setCustomersAccount(customersAccount);
+		data.setRoundingAccount(roundingAccount);
+		return data;
+	}
+
+	private void assertRulesBesideTax22Unchanged() {
+		assertEquals("3600", bookkeepingRulesEJB.getAccountByTypeAndData(OTHER_LOCATION, AccountType.TAX, "22", null));
+		assertEquals(1L, countRules(AccountType.TAX, OTHER_LOCATION, "22"));
+		assertEquals("2590", bookkeepingRulesEJB.getAccountByTypeAndData(LOCATION, AccountType.TAX, "9", null));
+		assertEquals(1L, countRules(AccountType.TAX, LOCATION, "9"));
+		assertEquals("1122", bookkeepingRulesEJB.getAccountByTypeAndData(LOCATION, AccountType.PAYMENT, "22", null));
+		assertEquals(1L, countRules(AccountType.PAYMENT, LOCATION, "22"));
+	}
+
 	private long countRules(AccountType type, String data) {
+		return countRules(type, LOCATION, data);
+	}
+
+	private long countRules(AccountType type, Long location, String data) {
 		// With no data code, only the location's general rule of the type counts, that is the row
 		// with neither a data code nor a first condition; otherwise the rows are counted by data
 		// code.
 		if (data == null) {
 			return em.createQuery("SELECT COUNT(b) FROM BookkeepingRules b WHERE b.type = :type AND b.nnlocationId = :location "
 					+ "AND b.dataCode IS NULL AND b.condition1 IS NULL", Long.class)
-					.setParameter("type", type.getCode()).setParameter("location", LOCATION).getSingleResult();
+					.setParameter("type", type.getCode()).setParameter("location", location).getSingleResult();
 		}
 		return em.createQuery("SELECT COUNT(b) FROM BookkeepingRules b WHERE b.type = :type AND b.nnlocationId = :location AND b.dataCode = :data", Long.class)
-				.setParameter("type", type.getCode()).setParameter("location", LOCATION).setParameter("data", data).getSingleResult();
+				.setParameter("type", type.getCode()).setParameter("location", location).setParameter("data", data).getSingleResult();
 	}
 }
